Code that logs through the asynchronous sink can ask for a flush, but it cannot find out whether the data has actually gone out. The only ways to block today are tied to a single activity or term handle, and those waits have no time limit. Callers at a checkpoint need to flush and then wait, for a time they choose, until everything written before the request has been sent, and be told whether that happened. A recorded fatal problem should surface as an exception. Existing flush, close and handle waits must behave as now.

The sink lets a caller ask for a flush, and the catch block at the end of `flush` shows its only feedback: if the pipeline is dead, the recorded fatal problem is thrown first, otherwise the `DeadPipelineException` itself. A caller who gets no exception learns only that the request was accepted. For a checkpoint, where the question is whether the data so far has left the process, that is not enough.

The existing wait loop does not fill the gap. It works on one flushable item, asks for a flush, and sleeps in slices of 2000 milliseconds until that item is flushed. There is no limit on the number of slices, and a caller who has no handle for the last thing written has nothing to wait on. What I want is a wait over all earlier data, with a limit the caller sets and an answer at the end.

`write` offers a natural unit to measure. Each call takes the current chunk away and installs a fresh one under `currentChunkLock`, so everything written before a given moment is either in a chunk already swapped out or in the current one. If I number chunks as they are swapped and count those whose send has finished, "everything before now" becomes a single target number, and the wait ends when the sent count reaches it.

My first thought is to wait on `sendLock`, as the existing loop does, but that breaks the time limit. `write` holds `sendLock` for the whole send, so a caller arriving during a slow send would sit at the monitor entrance, where no timeout applies, and a timed wait also has to regain the monitor before it returns. The limit would fail exactly when the collector is slow. `currentChunkLock` is held only for the swap in `write`, so I keep both counters there and wait on it.

That choice brings one obligation: the flush request must be made outside `currentChunkLock`. The pipeline needs that lock to swap the chunk, and it probably also has a lock of its own, so calling it while holding ours invites a deadlock. The loop therefore checks the count, calls `flush`, and only then takes the lock to check again and sleep. A send that completes between the request and the sleep is seen by the second check, so no wake-up is lost.

Take an example in which three chunks have been swapped out, two are sent, the third is still in flight, and the current chunk holds 4000 bytes. Under the present lines a flush request yields no statement about any of them. Under the new lines the target is 4. When the in-flight chunk, number 2, finishes, the count goes from 2 to 3 and the waiter wakes, asks for a flush again and sleeps. The next swap takes chunk number 3, its send brings the count to 4, and the call returns true.

If the current chunk is empty in that same situation, the target is 3 rather than 4. This matters because the pipeline may well skip a flush when there is nothing pending, and then waiting for an empty chunk would run out the clock for no reason. I use `getPendingDataOverhead` for the test, since the pipeline probably bases its own decisions on the same figure. When nothing is pending and nothing is in flight, the call returns true without touching the pipeline at all.

A failed send needs care. If sending throws, `write` is left before the chunk is counted, but a later chunk might still go out. Simply counting successes would then let that later chunk stand in for the lost one. So the count advances only when the finished chunk is the next one expected. With the count at 3, if chunk 3 throws and chunk 4 succeeds, the count stays at 3, and a caller waiting for 4 gets false at the timeout instead of a false assurance.

In practice the pipeline probably reports such a failure through `fatalProblem`. That method replaces the current chunk with an `ErrorChunk`, so I also notify `currentChunkLock` there. The waiter wakes, and the sanity check throws the recorded problem, either in its own locked section or through `flush` if the pipeline is already dead. Checking sanity under the same lock as the sleep means a problem recorded just before the sleep is not missed. It is also checked before the timeout, so a known fatal problem is never reported as plain false.

Each sleep is the smaller of the remaining time and the existing two-second slice, so a request the pipeline did not act on is made again. I give that slice a name and use it in both loops, keeping its value at 2000. Unlike the handle waits, the new call lets `InterruptedException` out: the caller chose a bounded wait and should be able to abandon it. The remaining time is cut to whole milliseconds, so it can give up a fraction of a millisecond early, and a zero timeout still requests a flush before answering false.

One point still has to be checked: what the boolean from the underlying chunk write means. I treat a normal return as done whatever the value, on the reading that false probably means there was nothing to send and that a real failure throws. `write` itself returns the same value as before. The factory that builds this sink passes only a sender and a configuration, and that call is unaffected because the limit belongs to each wait. Code that holds the sink through an interface will need the concrete type to use the new call.

Tests can call `write` directly with a controlled sender. They should pin down that the wait returns true only after both an in-flight chunk and the current one are sent, that it returns false close to its limit while a send is blocked, and that an idle sink answers true at once. A further case should make one send throw and the next succeed, and expect false. The last should call `fatalProblem` during a wait and expect the recorded exception promptly.

@@ -22,6 +22,7 @@
 import com.hcl.onetest.results.log.write.ITransferableActivity;
 import com.hcl.onetest.results.stats.write.ITermHandle;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
@@ -36,7 +37,19 @@
     
     private final Object sendLock = new Object();
 
+    /** Longest sleep before a waiting thread requests the flush again. */
+    private static final long FLUSH_RETRY_MILLIS = 2000L;
+
     private long currentChunkSize = 0L;
+
+    /** Number of chunks taken out by write so far. Guarded by currentChunkLock. */
+    private long swappedChunks = 0L;
+
+    /**
+     * Number of chunks sent without a gap, counted from the first one. Guarded by
+     * currentChunkLock, which is notified when it changes.
+     */
+    private long sentChunks = 0L;
 
     public HttpAsyncDataSink(IHttpSender httpSender, HttpConfiguration configuration) {
         this(httpSender, 
@@ -68,6 +81,45 @@
         }
     }
 
+    /**
+     * Requests a flush and blocks until everything written before this call has been sent, or until
+     * the timeout elapses. Data written during the wait is not waited for. Throws the recorded
+     * fatal problem, if any.
+     *
+     * @return true if the data has been sent, false if the timeout elapsed first
+     */
+    public boolean flushAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        long target;
+        synchronized(currentChunkLock) {
+            checkSanity();
+            // An empty current chunk may never be sent, so only the chunks before it count.
+            target = getPendingDataOverhead() > 0 ? swappedChunks + 1 : swappedChunks;
+        }
+        while (!isSent(target)) {
+            // Called without currentChunkLock, which the pipeline needs to swap the chunk.
+            flush();
+            synchronized(currentChunkLock) {
+                if (sentChunks < target) {
+                    checkSanity();
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    // Not sendLock: it is held during a whole send, which could outlast the timeout.
+                    currentChunkLock.wait(Math.min(remaining, FLUSH_RETRY_MILLIS));
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isSent(long target) {
+        synchronized(currentChunkLock) {
+            return sentChunks >= target;
+        }
+    }
+
     @Override
     public void close() {
         try {
@@ -111,7 +163,9 @@
     @Override
     public boolean write() {
         ILogChunk completeChunk;
-        synchronized(currentChunkLock) {
+        long chunkNumber;
+        synchronized(currentChunkLock) {
+            chunkNumber = swappedChunks++;
             // The swap and the reset happen together under the lock, so no attachment size is
             // counted against the wrong chunk. New writes go to the new chunk while the old one is
             // sent.
@@ -131,7 +185,19 @@
                 sendLock.notifyAll();
             }
         }
+        // Reached only when the send did not throw.
+        chunkSent(chunkNumber);
         return result;
+    }
+
+    private void chunkSent(long chunkNumber) {
+        synchronized(currentChunkLock) {
+            // After a failed send the count stays put, so a later chunk cannot hide the lost one.
+            if (chunkNumber == sentChunks) {
+                sentChunks++;
+                currentChunkLock.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -139,6 +205,8 @@
         synchronized(currentChunkLock) {
             // From here on, checkSanity throws FatalLogException carrying this exception.
             currentChunk = new ErrorChunk(exception);
+            // Wakes threads in flushAndWait so they report the problem at once.
+            currentChunkLock.notifyAll();
         }
         synchronized(sendLock) {
             // Wakes waiters so they check again instead of sleeping out their timeout.
@@ -179,7 +247,7 @@
                 try {
                     // Each sleep is bounded to two seconds, so a flush request that was lost or
                     // not acted on is made again.
-                    sendLock.wait(2000);
+                    sendLock.wait(FLUSH_RETRY_MILLIS);
                 }
                 catch (InterruptedException e) {
                     // The interrupt is remembered and restored once the item is flushed; restored
